TriggerRequest only enforces its value rules when it parses input. The reader rejects a trigger type outside 0 to 3, or a mode that ModeValidator refuses, and keeps such values as unknown fields. Code that builds a request in the process can put any number in those public fields, and it gets written out unchanged. The result is a message this same class will not read back as written. The type needs a checked way to set its values, a way to ask whether its current values are acceptable, and a way to reset an instance so it can be reused.

Today the parsing method b() is the only place where the rules for triggerType and mode are applied. For tag 8 it reads an int, checks it against the bounds 0 and 3 written inline, and throws an IllegalArgumentException with the message "<value> is not a valid enum TriggerType" when the check fails. The catch block rewinds to triggerTypePosition and passes the field to h(), which probably stores it as unknown data. Tag 24 follows the same pattern, except that the check is ModeValidator.validate(mode). In both cases the field is assigned only after validation succeeds.

The writing side has no such rules. a() and d() emit triggerType and mode whenever they are non-zero, and they do not look at the value. The fields are public and have no setters, so nothing stops a caller from assigning triggerType = 7. That value is then serialized as tag 8 with value 7. When this class reads the bytes back, b() refuses it, triggerType stays 0, and the 7 ends up among the unknown fields. The round trip silently changes meaning. That asymmetry is the gap I want to close, and it belongs to this class's own job of holding a valid trigger request.

I do not want to make d() throw on bad values. Serialization currently accepts whatever it is given. An unchecked exception escaping from it would be a change in behaviour for every writer, including paths that probably serialize a whole PlaceRecord around this message. It would also move the failure far from the line that stored the bad value. The better place to catch a mistake is where the value is set, so I am adding setTriggerType, setMode and, for symmetry, setTimestamp. Each returns the instance so calls can be chained. The first two validate before they assign, so an instance never holds a value its own parser would refuse.

For the setters and the parser to agree exactly, they have to share one check. I am pulling the inline triggerType test out of b() into a private static checkTriggerType. It uses the same bounds, now held in two private constants, MIN_TRIGGER_TYPE = 0 and MAX_TRIGGER_TYPE = 3. It throws the same IllegalArgumentException with the same StringBuilder(43) message. setTriggerType calls it, and setMode calls ModeValidator.validate just as b() does now. Then b() itself calls setTriggerType(input.i()) and setMode(input.i()) inside its existing try blocks. The catch blocks, the rewind through input.q(position, input.f) and the h() call stay as they are. Parsing behaves as before, but the rule now lives in one place instead of being copied between reader and setter.

The fields stay public and keep their names. Other code may assign them directly, and a PlaceRecord holds a TriggerRequest in attributeD and compares it with equals and hashCode. None of that changes. Because direct assignment still bypasses the checks, I am also adding hasValidValues(). It returns false when triggerType is outside the bounds, and also when ModeValidator.validate throws IllegalArgumentException for the current mode. Otherwise it returns true. A caller that fills the fields by hand can ask before writing. Catching the exception mirrors what b() already does, so both paths judge a value by the same test.

The third part is clear(). It resets triggerType and mode to 0, timestamp to 0L, the unknown-field holder b to null and the cached size a to -1, then returns the instance. equals and hashCode already treat a null b the same as an empty one, so clearing it leaves comparisons consistent. The constructor now calls clear() instead of assigning a = -1 on its own line. A freshly built instance therefore ends in the same state as before: the three fields at their initializer values, a at -1, and b null, as it probably was already by default in gv1. An instance that has been parsed or filled can now be reset and reused without leftover unknown fields from an earlier read.

Here is an example. Today, setting request.triggerType = 7 and serializing writes tag 8, value 7. Parsing those bytes into a new TriggerRequest leaves triggerType at 0 and keeps 7 only as unknown data. With the new lines, request.setTriggerType(7) throws IllegalArgumentException("7 is not a valid enum TriggerType"), and triggerType keeps whatever it held before. If someone still assigns 7 directly, hasValidValues() returns false. For a valid value such as 2, both the old and the new parsing set triggerType to 2, and setTriggerType(2) does the same and returns the instance.

A second example shows the parsing path is unchanged. Suppose the input carries tag 8 with value 4. The old code throws inside the try, rewinds and hands the field to h(). The new code calls setTriggerType(4), which throws the same exception from checkTriggerType before any assignment, and the same catch block runs. triggerType keeps its previous value and the data goes through h() exactly as before. The same holds for tag 24 and any mode that ModeValidator refuses.

There are a few edge cases. The bounds are inclusive at both ends, so 0 and 3 are accepted and -1 and 4 are refused. That is exactly what the old test "triggerType < 0 || triggerType > 3" did. setTimestamp does no checking, because b() places no rule on tag 16 and I do not want to invent one. The setters do not touch the cached size a. The size is recomputed through a() when the message is written, as it is after direct assignment today. hasValidValues() does not look at b, since unknown data is never written into the named fields.

Nothing else in the class needs to change. a(), d(), equals and hashCode read the same fields in the same way, and the wire format and the error text stay identical. Callers that build a TriggerRequest with the no-argument constructor and compare it get the same results as today.

A test should pin down several things. setTriggerType accepts 0 through 3 and refuses -1 and 4 with the existing message, leaving the field untouched. setMode refuses exactly what ModeValidator refuses. Parsing an out-of-range tag 8 or tag 24 still leaves the field at its previous value and routes the data through h(). hasValidValues() reports false after a direct assignment of 7. After clear(), an instance equals a freshly constructed one and has the same hashCode, even when the cleared instance had picked up unknown fields while parsing.

@@ -7,6 +7,9 @@
     public int triggerType = 0;
     public long timestamp = 0L;
     public int mode = 0;
+
+    private static final int MIN_TRIGGER_TYPE = 0;
+    private static final int MAX_TRIGGER_TYPE = 3;
 
     public final lv1 b(ev1 input) {
         while(true) {
@@ -19,12 +22,7 @@
                 case 8:
                     int triggerTypePosition = input.a();
                     try {
-                        int triggerType = input.i();
-                        if (triggerType < 0 || triggerType > 3) {
-                            throw new IllegalArgumentException(new StringBuilder(43).append(triggerType)
-                                    .append(" is not a valid enum TriggerType").toString());
-                        }
-                        this.triggerType = triggerType;
+                        setTriggerType(input.i());
                     } catch (IllegalArgumentException e) {
                         input.q(triggerTypePosition, input.f);
                         h(input, fieldNum);
@@ -36,9 +34,7 @@
                 case 24:
                     int modePosition = input.a();
                     try {
-                        int mode = input.i();
-                        ModeValidator.validate(mode);
-                        this.mode = mode;
+                        setMode(input.i());
                     } catch (IllegalArgumentException e) {
                         input.q(modePosition, input.f);
                         h(input, fieldNum);
@@ -54,7 +50,54 @@
     }
 
     public TriggerRequest() {
+        clear();
+    }
+
+    public final unnamed.TriggerRequest clear() {
+        this.triggerType = 0;
+        this.timestamp = 0L;
+        this.mode = 0;
+        this.b = null;
         this.a = -1;
+        return this;
+    }
+
+    public final unnamed.TriggerRequest setTriggerType(int triggerType) {
+        checkTriggerType(triggerType);
+        this.triggerType = triggerType;
+        return this;
+    }
+
+    public final unnamed.TriggerRequest setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    public final unnamed.TriggerRequest setMode(int mode) {
+        ModeValidator.validate(mode);
+        this.mode = mode;
+        return this;
+    }
+
+    public final boolean hasValidValues() {
+        if (this.triggerType < MIN_TRIGGER_TYPE || this.triggerType > MAX_TRIGGER_TYPE) {
+            return false;
+        }
+
+        try {
+            ModeValidator.validate(this.mode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void checkTriggerType(int triggerType) {
+        if (triggerType < MIN_TRIGGER_TYPE || triggerType > MAX_TRIGGER_TYPE) {
+            throw new IllegalArgumentException(new StringBuilder(43).append(triggerType)
+                    .append(" is not a valid enum TriggerType").toString());
+        }
     }
 
     public final int a() {
